The URL block rules can fail to load from either source, and nothing records why. A bad pushed WEB_PASS config, a missing rule resource, a rule file that will not load, or a downloaded rule file that is absent all just leave the old rules in place with no trace. The few errors that are reported go only to the raw stack trace. I want each load path to leave a short, tagged log explaining what it tried, what it loaded, and why it gave up. Behaviour and return values must not change.

The manager keeps two rule sets, `pushedRules` and `localRules`, and loads them from three places: the scheduled `LoadRulesTask`, `onNewPushedContent` for pushed WEB_PASS bytes, and the fetcher's `onDownloaded` callback. Every path is written so that a failure leaves the previous set alone. That is the right behaviour, but it also makes failures invisible. The rules in effect can be stale for the whole session and nothing anywhere says so.

The worst spot is `parseRules`. It ends in `catch (Exception ignore) {}`, so anything that goes wrong is swallowed: a wrong root tag that makes `require` throw, a malformed document, a failed `DrarinoUtils.unpack`. The same happens when the loop finishes without finding a `url_block.rule` resource and no rule file exists in the base directory. It also happens when `rules.load(ruleFile)` returns false. All of these produce the same bare `false`. `loadPushedConfig` and `onNewPushedContent` add their own silent catches on top. `loadLocalRules` and `isUrlBlocked` use `e.printStackTrace()`, which carries no tag and no context, and the missing-file case in `loadLocalRules` returns early with no message at all.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `AsyncTask`, so this adds no new dependency. The only other option the code offers is more `printStackTrace()`, which is what I am moving away from. It cannot carry a message or a level, and it cannot be filtered. I keep the two existing stack traces as the throwable argument of `Log.e` and `Log.w`, so no information is lost.

In `parseRules` I add a local `resourceFound` flag that is set just before the `break`. After the loop I warn when it is still false. The documented behaviour stays: the method still goes on to load whatever rule file is already in the base directory. The warning only makes it clear that this path was taken. When the resource is found and unpacking is requested, a debug line names the `fileName` attribute being unpacked. After the load, success logs the absolute path of the rule file. Failure logs the path together with `exists()` and `length()`, which separates "unpacking produced nothing" from "a file is there but did not parse as rules". The empty catch now takes the exception and logs it at error level. It still falls through to the same `return false`.

The `continue`, the `break` and the END_DOCUMENT loop condition stay exactly as they are. Setting a flag before the `break` does not change when the loop exits. The comment on `parseRules` still describes the code correctly.

In `onNewPushedContent` I log the size of the pushed payload once the stream is built. The `new ByteArrayInputStream(content)` call already dereferences `content`, so a null argument still throws inside the `try`, before my `content.length` runs, and the method still returns false from the catch. The method now also warns when the parse yields no usable rules. Because `parseRules` catches everything itself, that warning is the usual signal for a bad push. The outer catch now only ever sees that null-content case, and it logs it at error level.

`loadPushedConfig` gets a debug line when it deploys predefined content because no config file exists. This is the first-run path, and it is useful to know it was taken. It also gets a warning when parsing the config fails and an error log in its catch. The catch covers `getConfigFileStream` failing, which `parseRules` never sees.

In `loadLocalRules` the one-line `if (!ruleFile.exists()) return false;` becomes a block. It logs the path that was checked at debug level, not warning, because on a fresh install with nothing fetched yet a missing file is normal. A successful load logs the path, a failed `load` warns, and the catch logs at error level instead of printing a stack trace. If `getRuleFile()` returns null, the `exists()` call still throws inside the `try`, is logged, and the method still returns false. The comment about a missing file leaving the current rules untouched stays true.

The two callers of `loadLocalRules` now look at its result. They previously ignored it. The download callback logs the downloaded file it was handed and warns if the reload fails. `LoadRulesTask` logs both pending flags on entry, which shows whether an earlier push or fetch already made part of the initial load unnecessary. It warns separately for each source that fails. Neither caller changes control flow: the `if (pushedPending)` and `if (localPending)` guards still decide what runs, and everything still happens under `synchronized (INSTANCE)`.

`isUrlBlocked` is called for every URL checked, so I add nothing on its normal path. A per-URL debug line would flood the log, and the URLs themselves do not belong in it. Only the existing exception path changes: it becomes `Log.w` with the exception and a note that the URL is being treated as not blocked. That warning level matches what the method does, since it recovers and returns false.

Example one: a push arrives whose XML has the right root tag but no `url_block.rule` resource, and the base directory has no rule file. Today `onNewPushedContent` returns false and nothing is logged. With the new code the log shows the byte count, the warning that the resource is missing and the existing file is being tried, then "Could not load pushed rules from <base>/url_block.rule (exists=false, length=0)". `File.length()` returns 0 for a missing file. After that comes the warning that previous pushed rules are kept. The return value is still false, and `pushedRules` and `pushedPending` are unchanged.

Example two: a push whose root element is not the WEB_PASS name. Today `require` throws an XmlPullParserException, the empty catch drops it, and the method returns false. With the new code the same false comes back, but the exception is logged at error level with the parser's own message, followed by the "did not yield usable rules" warning.

All the added calls only read state that is already computed: the pending flags, `File` paths, `exists()`, `length()`, the payload length and the boolean results. None of them can throw on a path where the old code did not already throw and catch, and none of them changes what a method returns. `isUrlBlocked` still returns the same answers, and `onNewPushedContent` still reports the same booleans to the pushed-content manager.

A test should pin down that the return values are unchanged for the key cases: missing resource, wrong root tag, null content, and a missing local file. It should also check that `pushedRules` and `localRules` are replaced only on success. For the logging itself, a Robolectric `ShadowLog` check can confirm that the missing-resource push produces the warning under the class tag and that a wrong root tag produces an error entry carrying the exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.opera.android.pushedcontent.DrarinoPushedContentManager;
 import com.opera.android.utilities.AsyncTaskExecutor;
@@ -25,6 +26,7 @@
 public class UrlBlockRuleManager implements DrarinoPushedContentManager.Listener {
 
     private static UrlBlockRuleManager INSTANCE = new UrlBlockRuleManager();
+    private static final String TAG = "UrlBlockRuleManager";
 
     private UrlBlockRules pushedRules;
     private UrlBlockRules localRules;
@@ -58,6 +60,7 @@
         UrlBlockRuleFetcher.getInstance().start(new UrlBlockRuleFetcher.DownloadCallback() {
             @Override
             public void onDownloaded(File result) {
+                Log.d(TAG, "Fetcher downloaded " + (result == null ? "null" : result.getAbsolutePath()) + "; reloading local rules");
                 //noinspection unchecked
                 AsyncTask task = new AsyncTask() {
                     @Override
@@ -74,7 +77,10 @@
                         // Locking on `INSTANCE` serializes this with pushed-content parsing and
                         // `LoadRulesTask`.
                         synchronized (INSTANCE) {
-                            loadLocalRules(UrlBlockRuleFetcher.getInstance().getRuleFile());
+                            boolean loaded = loadLocalRules(UrlBlockRuleFetcher.getInstance().getRuleFile());
+                            if (!loaded) {
+                                Log.w(TAG, "Reload after download failed; keeping previous local rules");
+                            }
                         }
                         return null;
                     }
@@ -99,8 +105,14 @@
             ByteArrayInputStream byteArrayInputStream = null;
             try {
                 byteArrayInputStream = new ByteArrayInputStream(content);
-                return parseRules(byteArrayInputStream, true);
+                Log.d(TAG, "Received pushed WEB_PASS content, " + content.length + " bytes");
+                boolean parsed = parseRules(byteArrayInputStream, true);
+                if (!parsed) {
+                    Log.w(TAG, "Pushed WEB_PASS content did not yield usable rules; keeping previous pushed rules");
+                }
+                return parsed;
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle pushed WEB_PASS content", e);
                 return false;
             } finally {
                 IOUtils.closeQuietly(byteArrayInputStream);
@@ -123,13 +135,19 @@
      */
     private boolean loadPushedConfig() {
         if (!DrarinoPushedContentManager.getInstance().getPushedContentTypeConfig(DrarinoPushedContentManager.PushedContentType.WEB_PASS).isFile()) {
+            Log.d(TAG, "No WEB_PASS config file; deploying predefined content");
             DrarinoPushedContentManager.getInstance().deployPredefinedContent(DrarinoPushedContentManager.PushedContentType.WEB_PASS);
         }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = DrarinoPushedContentManager.getInstance().getConfigFileStream(DrarinoPushedContentManager.PushedContentType.WEB_PASS);
-            return parseRules(fileInputStream, false);
-        } catch (Exception e) {
+            boolean parsed = parseRules(fileInputStream, false);
+            if (!parsed) {
+                Log.w(TAG, "Stored WEB_PASS config did not yield usable rules");
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open stored WEB_PASS config", e);
             return false;
         } finally {
             IOUtils.closeQuietly(fileInputStream);
@@ -153,6 +171,7 @@
             xmlPullParser.next();
             xmlPullParser.require(XmlPullParser.START_TAG, null, DrarinoPushedContentManager.PushedContentType.WEB_PASS.toString());
 
+            boolean resourceFound = false;
             do {
                 xmlPullParser.next();
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "Resource".equals(xmlPullParser.getName())) {
@@ -160,14 +179,20 @@
                     if ("url_block.rule".equals(resource_value)) {
                         if (updateUrlRuleFile) {
                             String fileName = xmlPullParser.getAttributeValue(null, "fileName");
+                            Log.d(TAG, "Unpacking url_block.rule resource from " + fileName);
                             File resourceFile = DrarinoPushedContentManager.getInstance().getResourceFile(DrarinoPushedContentManager.PushedContentType.WEB_PASS, fileName);
                             DrarinoUtils.unpack(resourceFile, pushedContentBase, false, true);
                         }
+                        resourceFound = true;
                         break;
                     }
                     continue;
                 }
             } while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT);
+
+            if (!resourceFound) {
+                Log.w(TAG, "No url_block.rule resource in WEB_PASS config; trying existing rule file");
+            }
 
             // The rule file name is fixed, so unpacking must produce it under the pushed content
             // base.
@@ -176,9 +201,13 @@
             if (rules.load(ruleFile)) {
                 pushedPending = false;
                 pushedRules = rules;
-                return true;
-            }
-        } catch (Exception ignore) {
+                Log.d(TAG, "Loaded pushed rules from " + ruleFile.getAbsolutePath());
+                return true;
+            }
+            Log.w(TAG, "Could not load pushed rules from " + ruleFile.getAbsolutePath()
+                    + " (exists=" + ruleFile.exists() + ", length=" + ruleFile.length() + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse WEB_PASS config", e);
         }
         return false;
     }
@@ -186,16 +215,22 @@
     private boolean loadLocalRules(File ruleFile) {
         try {
             // A missing file returns false and leaves the current local rules untouched.
-            if (!ruleFile.exists()) return false;
+            if (!ruleFile.exists()) {
+                Log.d(TAG, "No local rule file at " + ruleFile.getAbsolutePath());
+                return false;
+            }
 
             UrlBlockRules rules = new UrlBlockRules();
             if (rules.load(ruleFile)) {
                 localPending = false;
                 localRules = rules;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Loaded local rules from " + ruleFile.getAbsolutePath());
+                return true;
+            }
+            Log.w(TAG, "Could not load local rules from " + ruleFile.getAbsolutePath()
+                    + " (length=" + ruleFile.length() + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load local rules", e);
         }
         return false;
     }
@@ -214,7 +249,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rule check failed; treating URL as not blocked", e);
         }
 
         return false;
@@ -231,12 +266,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             synchronized (INSTANCE) {
+                Log.d(TAG, "Initial load: pushedPending=" + pushedPending + ", localPending=" + localPending);
                 if (pushedPending) {
-                    loadPushedConfig();
+                    if (!loadPushedConfig()) {
+                        Log.w(TAG, "Initial load of pushed rules failed");
+                    }
                 }
 
                 if (localPending) {
-                    loadLocalRules(UrlBlockRuleFetcher.getInstance().getRuleFile());
+                    if (!loadLocalRules(UrlBlockRuleFetcher.getInstance().getRuleFile())) {
+                        Log.w(TAG, "Initial load of local rules failed");
+                    }
                 }
             }
             return null;
